A DOEM equipment, report or master data fetch requested while offline stays queued until a connection returns, even if the user no longer wants it. Callers need one simple way to withdraw those three fetches, leaving queued saves and lead syncs alone, so unwanted downloads don't run later.

Each enqueue method submits unique work that waits for a connected network. The only thing here that removes an earlier request is the REPLACE policy, and it always puts a new request in its place. With the device offline, enqueueDoemMasterFetch leaves one item under "request_doem_master". Calling it again cancels that item but queues another, so a screen can restart a fetch but has no method for dropping it. A caller could go through the WorkManager itself, but it would then have to repeat internal names such as "fetch_opporunitty_details", spelling included.

I want a public method, cancelDoemFetches, that calls cancelUniqueWork for the three fetch names. Cancelling everything in WorkManager would be shorter, but it would also hit saves, lead syncs and any work queued elsewhere in the app. Tying cancellation to the ViewModel being cleared would change what happens today, when a fetch can outlive its screen. An explicit call leaves that choice to the caller, and existing callers get the same behaviour as before.

Take a master fetch queued offline under "request_doem_master". At present it stays enqueued and runs once the network returns; after a call to the new method it ends up cancelled and nothing replaces it. If "request_save_leads" is queued at the same moment, it stays queued. That matters because AddOEM.kt observes that name and should not see a cancellation caused by dropping fetches. A name with no unfinished work is unaffected, so calling the method with nothing queued is harmless.

A fetch that is already running is cancelled too, although the server may already have received the request, so this only stops work on the device. Anything observing a fetch name will see a cancelled state, and whether such observers handle it still has to be checked. A test should queue all three fetches and a lead sync with the network constraint unmet, call the method, and expect three cancelled items and one still enqueued. It should also check that a later enqueueDoemMasterFetch queues normally. The opening comment describes how the names are used, so it should mention this second use.

@@ -7,7 +7,8 @@
  * unique work with the REPLACE policy. The WorkManager and the connected-network constraint are
  * created once in the constructor and shared by all methods. The unique work name equals both the
  * tag and the request type, so calling a method again while its earlier request is pending or
- * running cancels that request and queues the new one.
+ * running cancels that request and queues the new one. cancelDoemFetches uses the same names to
+ * withdraw the three DOEM fetches without queueing anything in their place.
  */
 package app.sync2;
 
@@ -185,6 +186,19 @@
     }
 
     /**
+     * Cancels the DOEM equipment, report and master data fetches that have not finished yet.
+     * Queued saves and lead syncs are left alone.
+     */
+    public final void cancelDoemFetches() {
+        // Each fetch is queued as its own unique work, so each name is cancelled separately. These
+        // names must match the ones used by the fetch methods above. A name with no unfinished
+        // work is unaffected, so calling this with nothing queued is harmless.
+        workManager.cancelUniqueWork("fetch_opporunitty_details");
+        workManager.cancelUniqueWork("fetch_oem_reports");
+        workManager.cancelUniqueWork("request_doem_master");
+    }
+
+    /**
      * Enqueue unique request to save all OEM equipments.
      * Replaces existing work if already queued.
      */
